The drawing page forgets the user's tool settings every time it is opened. Whatever pen color, pen size or eraser size was picked in the popups, a fresh start of the page always returns to a black pen of size 20 and an eraser of size 20. People who always draw with the same color and thickness have to set them again on every visit. The page should remember the last chosen pen color, pen size and eraser size between sessions. On first use it should fall back to today's defaults, and it should recover safely from stored values that cannot be used.

Today `initView` hard-codes the tool state. It creates `PenBrush.defaultBrush()`, sets `mPenSize` and `mEraserSize` to 20, sets the brush size to 20 and sets `mPenColor` to "#000000". The user's choices only reach the fragment through the three static setters, `setPenSize`, `setEraserSize` and `setPenColor`. Their own comment says they "only read or assign the fields". Nothing ever writes these values anywhere lasting, so the next time the view is built they are overwritten by the literals. That is the whole cause of the amnesia.

The popup listener is the only writer. For code 3 it calls `setPenSize`, then switches the brush out of eraser mode and applies the new pen size. For code 2 it calls `setEraserSize` and puts the brush into eraser mode. For code 1 it calls `setPenColor` and applies `Color.parseColor(color)` to the brush. So the setters sit exactly at the point where a user decision becomes fragment state. That makes them the natural place to persist it without touching the listener.

I want to persist through the platform's `SharedPreferences`, in a private preferences file dedicated to these settings. A saved-instance-state bundle only survives configuration changes and process death within one task. It would not carry the color over after the user leaves and returns later, which is the actual need. Preferences also need nothing beyond the Android SDK that the file already builds against. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.graphics.Color`.

I also considered persisting inside `onClickCallback` or the popup-showing methods. But for these settings those only open popups. The chosen value arrives later through the listener, so persisting there would store the old value. Hooking the setters keeps the write next to the assignment. Every current caller still compiles and still sees the field assigned exactly as before; it just gains a side effect. I mend the accessor comment so it no longer claims the setters only assign fields. The getters stay plain reads.

A small instance helper returns the preferences through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The static setters call it on the fragment they are given, which is legal because they live in the same class. I write with `apply()`, so the UI thread never waits on disk. `mContext` is already used by the popup builders in this class. It is probably assigned by the base fragment when it attaches, and the setters only run from popups shown while attached.

On the reading side, `initView` still creates the brush before `setBrush`. It now pulls the pen size, eraser size and color from preferences instead of literals. It then applies both the restored size and the restored color to the brush. Applying the color is new and necessary. Before, the brush's own default black happened to match "#000000". A restored "#FF0000" would otherwise sit in `mPenColor` while the brush kept drawing black. I mend the comment above the brush creation, which currently says the size is "the same 20 as mPenSize". The comment saying the eraser size is only stored and not applied remains true, so it stays beside the eraser line.

Edge cases come mostly from stored data. A missing key must yield today's defaults, so I keep 20 and "#000000" as named constants and pass them as the defaults to `getInt` and `getString`. A stored size of zero or less would make a useless brush. The size reader falls back to 20 for anything not greater than zero. A stored color string that `Color.parseColor` rejects would throw `IllegalArgumentException` during `initView` and break the whole page. So the color reader test-parses the string and falls back to "#000000" on that exception or on null. Only strings from the color popup should normally be stored, though the listener stores them before `parseColor` checks them, and the guard costs little.

Eraser mode itself is deliberately not persisted. The brush still starts in pen mode, as it does now. The stored eraser size is only applied when the user next picks an eraser size, just as today the eraser size lives only in `mEraserSize` until then. The popups read `mPenSize`, `mEraserSize` and `mPenColor` as their preselection, so they will now open on the remembered values without further changes.

Take a first launch with empty preferences. Both the present and the new code end with `mPenSize` 20, `mEraserSize` 20, `mPenColor` "#000000" and a black brush of size 20, so nothing changes for new users. Now suppose the user picks pen size 35 and color "#FF0000", then leaves and later reopens the page. Today the page comes back as black at 20 and the size popup preselects 20. With the change it comes back with `mPenSize` 35, a red brush of size 35, and the size popup preselecting 35.

With a corrupted stored color such as "notacolor" and a stored pen size of 0, the new code yields "#000000" and 20. It does not crash or produce a zero-width pen. The preference keys are new and private to this page. No server protocol or existing saved format is affected.

A test should cover four things. First, with empty preferences the fields and brush match the old defaults. Second, calling `setPenSize`, `setEraserSize` and `setPenColor` writes the values so that a newly built fragment restores them. Third, the brush receives both the restored size and the restored color. Fourth, an unparsable color and a non-positive size fall back to the defaults.

@@ -7,6 +7,9 @@
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,9 +30,16 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
-    /**
-     * Color as a "#RRGGBB" string; it starts at "#000000" and is handed to the color popup as its
-     * preselection.
+    private static final String PREFS_NAME = "paint_settings";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String DEFAULT_PEN_COLOR = "#000000";
+    private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * Color as a "#RRGGBB" string; it starts at the last saved color ("#000000" on first use) and
+     * is handed to the color popup as its preselection.
      */
     private String mPenColor;
     private int mPenSize;
@@ -40,8 +50,9 @@
     private PenBrush mPenBrush;
 
     /**
-     * These static accessors take the fragment explicitly because the fields are private; they
-     * only read or assign the fields and leave the brush and drawingView unchanged.
+     * These static accessors take the fragment explicitly because the fields are private; the
+     * getters only read the fields, and the setters assign them and also remember the value for
+     * the next time the page is opened. None of them touch the brush or drawingView.
      */
     public static int getEraserSize(PaintFragment fragment) {
         return fragment.mEraserSize;
@@ -57,14 +68,17 @@
 
     public static void setEraserSize(PaintFragment fragment, int eraserSize) {
         fragment.mEraserSize = eraserSize;
+        fragment.getPaintPrefs().edit().putInt(KEY_ERASER_SIZE, eraserSize).apply();
     }
 
     public static void setPenColor(PaintFragment fragment, String penColor) {
         fragment.mPenColor = penColor;
+        fragment.getPaintPrefs().edit().putString(KEY_PEN_COLOR, penColor).apply();
     }
 
     public static void setPenSize(PaintFragment fragment, int penSize) {
         fragment.mPenSize = penSize;
+        fragment.getPaintPrefs().edit().putInt(KEY_PEN_SIZE, penSize).apply();
     }
 
     @Override
@@ -83,21 +97,55 @@
         mDataBinding.ivBack.setOnClickListener(this);
 
         mDataBinding.drawingView.setUndoRedoStateDelegate(new UndoRedoDelegate(this));
-        // The brush must exist before setBrush below; its size is set to the same 20 as mPenSize,
-        // so the stored value and the brush agree from the start.
+        // The brush must exist before setBrush below. The sizes and color come from the last values
+        // the user picked, falling back to 20 and "#000000" on first use, and the brush gets the
+        // restored pen size and color so the stored values and the brush agree from the start.
         mPenBrush = PenBrush.defaultBrush();
 
-        mPenSize = 20;
+        SharedPreferences prefs = getPaintPrefs();
+        mPenSize = readSize(prefs, KEY_PEN_SIZE);
         // The eraser size is only stored here; nothing in this class applies it to the brush.
-        mEraserSize = 20;
-        mPenBrush.setSize(20);
-        mPenColor = "#000000";
+        mEraserSize = readSize(prefs, KEY_ERASER_SIZE);
+        mPenColor = readPenColor(prefs);
+        mPenBrush.setSize(mPenSize);
+        mPenBrush.setColor(Color.parseColor(mPenColor));
 
         mDataBinding.drawingView.setBrush(mPenBrush);
         mDataBinding.ivPenSize.setOnClickListener(this);
         mDataBinding.ivXiangpi.setOnClickListener(this);
         mDataBinding.ivClear.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
+    }
+
+    /**
+     * Private preferences holding the last chosen pen color, pen size and eraser size.
+     */
+    private SharedPreferences getPaintPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a stored size, falling back to the default when it is missing or not positive.
+     */
+    private static int readSize(SharedPreferences prefs, String key) {
+        int size = prefs.getInt(key, DEFAULT_SIZE);
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Reads the stored pen color, falling back to the default when it is missing or unparsable.
+     */
+    private static String readPenColor(SharedPreferences prefs) {
+        String color = prefs.getString(KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+        if (color == null) {
+            return DEFAULT_PEN_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PEN_COLOR;
+        }
     }
 
     private void showColorPopup(View v) {
